The order price field only copes with text that is typed one character at a time. If a user pastes a price with several decimals too many, the field keeps a value that still exceeds the limit of the selected segment. A price copied with thousands separators or stray spaces is not cleaned up either. We want a pasted price to end up as the plain number the user meant, within the segment's decimal limit, so that validation, margin and BNPL work from a usable price. Typing should behave as it does now, and an ambiguous comma such as in "10,5" must not be removed.

The handler assumes that the text grows by one character per callback. When hasTwoOrLessDecimals rejects the text, updatedPrice is the text with dropLast(1) applied, and that result goes through getOnlyRangeCharBeforeDecimal into orderPriceValue. For typing this is enough, because at most one character is over the limit. For a paste it is not, because any number of decimals can arrive in a single callback.

I would expect a second callback to finish the job, but the guard at the top prevents it. With a limit of 2 and a pasted "10.5555", the present code computes "10.555" and stores it, assuming that getOnlyRangeCharBeforeDecimal only touches the part before the point, as its name suggests. The field then presumably shows "10.555" and the handler runs again, but now editablePrice equals orderPriceValue.get() and nothing more happens. The price stays one decimal over the limit. The guard is right to be there, since it stops the loop, so the trimming has to be complete in one pass.

The simplest complete trimming is to repeat the existing rule until it is satisfied. trimToDecimalLimit drops the last character while hasTwoOrLessDecimals still says no and there is text left. "10.5555" goes through "10.555" to "10.55", and a typed "10.555" still becomes "10.55" after one step. I considered cutting at the index of the decimal point plus the limit, but that would be a second definition of what counts as too many decimals. It would also leave a text such as "1.2." untouched, whereas dropLast(1) shortens it today if the check rejects it. Keeping hasTwoOrLessDecimals as the only judge avoids both problems, and prices are short enough that the loop costs nothing that matters.

Separators need a step before that. Nothing in the handler itself removes a comma, so "1,234.50" is either stored with its comma or, if the decimal check rejects it, loses its final zero instead. toPlainPrice trims surrounding whitespace and removes commas only when the whole text is a properly grouped number. The pattern accepts groups of two or three digits followed by a final group of three, so both "1,234,567.50" and "12,34,567.50" qualify. "1,234.50" becomes "1234.50".

Removing every comma would be shorter, but it would turn "10,5" into "105", and a tenfold price in an order field is far worse than an unaccepted paste. With the pattern, "10,5" and "10,55" keep their comma in toPlainPrice and go on to the same decimal check as before. "0,125" is left alone too, because the first group may not start with zero. "10,555" remains ambiguous and is read as 10555; the app uses the point as its decimal separator, so I accept that reading.

The guard must keep comparing the raw editablePrice, not the cleaned one. If the stored price is "1234.50" and the user pastes "1,234.50" over it, a comparison of the cleaned text would return early and leave the commas on screen. The emptiness test, on the other hand, has to use the cleaned text. A field holding only spaces then takes the else branch, where the empty string is stored and checkForValidOrderPrice runs, so the spaces do not reach the trimming or the BNPL calculation. OrderScreenViewModel constructs this closure, and the constructor stays the same, so nothing changes there.

A test should pin down, with a limit of 2, that "10.5555" and "10.555" both store "10.55", that "1,234.50" and " 1234.50 " store "1234.50", and that toPlainPrice leaves "10,5" unchanged. It should also show that blank text stores an empty string without calling calculateBnplDynamically, and that text equal to the stored value still does nothing. One thing still has to be checked in the layout: a numeric input type may filter commas out before they reach this handler, in which case only the decimal trimming has a visible effect there.

@@ -11,6 +11,9 @@
  *
  * This updates the order price value from the edited text and checks if the new order price is valid.
  * It updates the required margin if necessary and recalculates the BNPL amount.
+ *
+ * Pasted prices are cleaned up first: surrounding whitespace and grouping commas are removed, and
+ * all decimals beyond the limit of the segment are cut.
  */
 internal class OrderScreenViewModelOrderPriceListenerOnTextChangeClosure1x1x1(
     private val editable: Editable,
@@ -19,10 +22,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val editablePrice: String = editable.toString()
+        val plainPrice = toPlainPrice(editablePrice)
 
-        // An empty field is stored as is and validated, skipping the format trimming and the
-        // margin and BNPL updates.
-        if (editablePrice.isNotEmpty()) {
+        // An empty or blank field is stored as empty and validated, skipping the format trimming
+        // and the margin and BNPL updates.
+        if (plainPrice.isNotEmpty()) {
             // Returning early when the text equals the stored value stops the set below from
             // re-triggering this handler in a loop.
             if (editablePrice != viewModel.orderPriceValue.get()) {
@@ -32,11 +36,9 @@
                 // Without a selected segment the price allows 2 decimal places.
                 val setDigit = segment?.let { getDecimalDigit(it).toInt() } ?: 2
 
-                // One character is dropped when the decimal limit is exceeded: with 2 digits,
-                // "10.555" becomes "10.55".
-                val updatedPrice = if (!editablePrice.hasTwoOrLessDecimals(setDigit) && editablePrice.isNotEmpty()) {
-                    editablePrice.dropLast(1)
-                } else editablePrice
+                // Characters are dropped from the end until the decimal limit is met: with 2
+                // digits, a typed "10.555" and a pasted "10.5555" both become "10.55".
+                val updatedPrice = trimToDecimalLimit(plainPrice, setDigit)
 
                 viewModel.orderPriceValue.set(updatedPrice.getOnlyRangeCharBeforeDecimal())
                 viewModel.checkForValidOrderPrice()
@@ -54,8 +56,27 @@
                 viewModel.calculateBnplDynamically()
             }
         } else {
-            viewModel.orderPriceValue.set(editablePrice)
+            viewModel.orderPriceValue.set(plainPrice)
             viewModel.checkForValidOrderPrice()
         }
     }
+
+    // Commas are removed only from a properly grouped number, so "10,5" never turns into "105".
+    private fun toPlainPrice(text: String): String {
+        val trimmedText = text.trim()
+        return if (GROUPED_PRICE.matches(trimmedText)) trimmedText.replace(",", "") else trimmedText
+    }
+
+    private fun trimToDecimalLimit(price: String, decimalLimit: Int): String {
+        var trimmedPrice = price
+        while (trimmedPrice.isNotEmpty() && !trimmedPrice.hasTwoOrLessDecimals(decimalLimit)) {
+            trimmedPrice = trimmedPrice.dropLast(1)
+        }
+        return trimmedPrice
+    }
+
+    private companion object {
+        // Matches both "1,234,567.50" and "12,34,567.50".
+        val GROUPED_PRICE = Regex("""[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3}(\.[0-9]*)?""")
+    }
 }
